When a report page request goes wrong, the list screen handles it badly. If the server answers with an empty body, the pull-to-refresh or load-more spinner keeps running with nothing to stop it. If the body is not a JSON array, or one element cannot be read, parsing throws out of the success callback and the spinner never closes. A network failure blanks the visible list even though the fragment still holds the rows. Every request should end its spinner, marked as failed where appropriate, and the reports already shown should stay on screen after a failed or unusable response.

Today getReport has four ways to end. The offline branch closes a running indicator as failed after a delay. A success with a non-empty body parses the body, merges it and calls finishLoadMore(true) or finishRefresh(true) for the flag that started the request. A success with an empty body only logs "获取报告列表为空". Its own comment says it leaves any running indicator as it was, so a pull or load-more spinner started for that request never stops. onFailure finishes the indicator as failed, but first it calls adapter.setReportList(null). That probably wipes every row from the screen while reportModels and reportSet still hold them.

Parsing has its own gap. jsonParser.parse(json).getAsJsonArray() throws IllegalStateException when the body is a JSON object or a JSON null. The parse call itself throws a JsonParseException subclass when the text is malformed. gson.fromJson on a single element throws JsonSyntaxException when a field has the wrong shape. None of these is caught, so the exception escapes onSuccess, probably into the HTTP client's callback. The finishing code below the loop is never reached. A failure in the middle of the loop also leaves startOffset already moved forward and only part of the page merged.

Take a body of {} during a pull-to-refresh. Today getAsJsonArray throws, startOffset stays 0, nothing is merged and the refresh header keeps spinning. With the fix, the parse is done inside a try that catches JsonParseException and IllegalStateException. The catch logs the error, finishes the indicator as failed and returns before startOffset or either collection is touched. The user sees the refresh close as failed and the old rows remain. For a second case, say twenty reports are shown and a load-more from offset 20 hits onFailure. Today the adapter gets null and the screen probably empties until a later success or a DelReportEvent hands it reportModels again. With the fix the twenty rows stay and only the load-more footer closes as failed.

I want one place that maps a flag and an outcome to the right indicator call. The same if/else on FLAG_LOADMORE and FLAG_REFLESH appears in both callbacks and is now needed in two more exits. A small private helper takes FLAG and a success boolean and calls finishLoadMore or finishRefresh without delay. It does nothing for FLAG_NONE, which keeps the resume and adapter-triggered reloads free of indicator calls as before. I leave the offline branch alone. It uses the delayed three-argument form with noMoreData false on purpose, and folding it in would change its timing.

For a bad single element I considered failing the whole page. But the loop already drops elements that parse to null or have an empty timeend. Skipping an element that fails to parse fits that rule better, and it keeps the good rows of the page. So fromJson moves into its own try, the catch logs and continues, and the comment above the null check now names parse failures too. startOffset still moves by the full limit once the array itself is known to be non-empty, exactly as now.

The empty-body branch now finishes the indicator as failed rather than as a success. No page was delivered, and a success mark on load-more would suggest the request worked. startOffset and the list stay as they were there, so the comment on that branch has to say that only the indicator changes. The multi-catch needs an import of com.google.gson.JsonParseException. Gson is already a dependency, and JsonSyntaxException extends it, so one catch type covers both the parser and fromJson.

One change is visible to callers of the adapter: after a failure it no longer receives null. That is the point of the task. Success paths are untouched in order and result. The list is still sorted and handed over, and the indicator is still finished with true.

A test should pin down four things. A load-more failure leaves the adapter holding the previously shown reports. A body of {} or of non-JSON text finishes the refresh indicator as failed and leaves startOffset at its request value. An array with one malformed element still merges the other elements and advances startOffset by limit. An empty body closes a running load-more as failed instead of leaving it open.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvifen.R;
 import com.obvifen.event.DelReportEvent;
@@ -233,10 +234,19 @@
                     String json = result.value.toString();
                     Log.e(TAG,"json : " + json);
 
-                    JsonParser jsonParser = new JsonParser();
-                    // getAsJsonArray throws IllegalStateException when the body is not a JSON
-                    // array.
-                    JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
+                    JsonArray jsonArray;
+                    try {
+                        JsonParser jsonParser = new JsonParser();
+                        // getAsJsonArray throws IllegalStateException when the body is not a JSON
+                        // array; malformed text throws JsonParseException.
+                        jsonArray = jsonParser.parse(json).getAsJsonArray();
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // An unreadable body is handled as a failed request: startOffset and the
+                        // list stay as they were and a running indicator is closed as failed.
+                        Log.e(TAG, "解析报告列表失败", e);
+                        finishIndicator(FLAG, false);
+                        return;
+                    }
                     if (jsonArray != null && jsonArray.size() > 0) {//能取到数据
 
                         //取到数据 设置startOffset
@@ -246,9 +256,15 @@
                         Log.i(TAG,"after Request startOffset=" +startOffset);
                         Gson gson = new Gson();
                         for(JsonElement jsonElement:jsonArray){
-                            EcgDataModel vModel = gson.fromJson(jsonElement, EcgDataModel.class);
-                            // Elements that parse to null or have an empty timeend are dropped and
-                            // never reach the list.
+                            EcgDataModel vModel;
+                            try {
+                                vModel = gson.fromJson(jsonElement, EcgDataModel.class);
+                            } catch (JsonParseException e) {
+                                Log.e(TAG, "解析报告失败", e);
+                                continue;
+                            }
+                            // Elements that fail to parse, parse to null or have an empty timeend
+                            // are dropped and never reach the list.
                             if(null != vModel && !TextUtils.isEmpty(vModel.timeend)){
                                 // add returns false when an equal model is already held; the list
                                 // copy is then replaced in place through indexOf, so a refreshed
@@ -272,15 +288,12 @@
                     adapter.setReportList(reportModels);
                     // On the online path the indicators finish without the 2000 ms delay used
                     // offline.
-                    if (FLAG == FLAG_LOADMORE) {//加载更多
-                        refreshLayout.finishLoadMore(true);//传入false表示加载失败
-                    } else if (FLAG == FLAG_REFLESH) {//刷新
-                        refreshLayout.finishRefresh(true);//传入false表示刷新失败
-                    }
+                    finishIndicator(FLAG, true);
                 } else {
-                    // An empty body leaves startOffset, the list and any running indicator as they
-                    // were.
+                    // An empty body leaves startOffset and the list as they were; a running
+                    // indicator is closed as failed.
                     Log.e(TAG, "获取报告列表为空");
+                    finishIndicator(FLAG, false);
                 }
             }
 
@@ -288,14 +301,24 @@
             public void onFailure(String msg, Throwable t) {
                 Log.e(TAG, "获取报告列表失败");
                 t.printStackTrace();
-                adapter.setReportList(null);
-                if (FLAG == FLAG_LOADMORE) {
-                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                } else if (FLAG == FLAG_REFLESH) {
-                    refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                }
-            }
-        });
+                // The rows already shown stay on screen; only the indicator reports the failure.
+                finishIndicator(FLAG, false);
+            }
+        });
+    }
+
+    /**
+     * 结束刷新/加载更多动画
+     * Finishes the pull or load-more indicator that started the request; FLAG_NONE has none.
+     * @param FLAG 0:默认刷新 1:加载更多 2:刷新列表
+     * @param success 传入false表示失败
+     */
+    private void finishIndicator(final int FLAG, final boolean success) {
+        if (FLAG == FLAG_LOADMORE) {//加载更多
+            refreshLayout.finishLoadMore(success);
+        } else if (FLAG == FLAG_REFLESH) {//刷新
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
